The SMS backup tests say too little about what reaches the service. The limit test only counts the uploaded messages, and the retry test looks at the body of one row, so a wrong sender, a wrong time or the wrong set of messages would pass. Nothing covers backing up part of the list, taking a selection back, or a message that nearly matches one already in the cloud. Backup tests should pin exactly which messages arrive, with name, number, body and time, and cover those three situations. Every existing check must keep its strength.

Backup makes one promise: the messages the user picks, and only those, end up in the service with the right sender, text and time. I read the backup tests against that promise and find it only partly held. One test checks all four fields, but for a single message. The others check less, and what they leave open is exactly what tends to break when a request is built from a list of selected rows.

The limit test shows the gap best. It puts in messages with bodies `m0` to `m50`, taps all 51 rows, expects the refusal toast and then asserts that the account holds 50 rows. If the app refused the last tap on screen but sent that message in place of another, the count would still be 50. If it gave every message the date of the first, the count would still be 50. The number is right in both cases and the backup is wrong.

The retry test has a similar hole. After the second attempt it takes the first row in the account and compares its `content` with the encoded `hello`. Suppose the retry sent the time as 0. The present assertion still passes, because it never looks at `acceptTime`. It also says nothing about whether the service holds one row or two, which matters in a test about sending the same thing again.

What I want is a single comparison of the complete uploaded set. I turn each message into one line made of name, number, time and encoded body. For the retry the expected line begins `10086|10086|1600000000000|` and ends with the encoded `hello`. A row whose time is 0 gives `10086|10086|0|` and the same ending, so the two lists differ and the failure shows which field is off.

The helper `assertUploads` sorts both lists before comparing them. The order in which the service keeps rows is not something a backup test should depend on, and I have no reason to fix it here. Sorting keeps duplicates, so a message sent twice gives two equal lines against one expected line and fails. Comparing sets would hide that, which is why I stay with lists.

Seeded rows need care. The first backup test already relies on the fact that the `c1` row has no `msg_id` while the uploaded one has it, and I keep that rule inside the helper. It also keeps the check that an upload carries `msg_id`: a row without it is not collected, so the expected line has no partner and the comparison fails. The four separate assertions on Alice's message become one expected line with the same four values, and I add that `c1` is still in the account.

I compare bodies in encoded form, through `EncryptUtil.encode`, as the present assertions do. Reading them back to plain text would make failures easier to read, but it would weaken the retry test. Its point is that the stored body is encoded once, and comparing with the encoded text states that directly.

In the limit test I do not want to assume whether the list runs from newest to oldest. I read the bodies from the screen before tapping, and the taps go through the rows in the order they are found. The first 50 bodies shown are therefore the ones that must arrive, and the last is the one refused. Each body carries its own number, so `m7` must arrive with the time `T0 + 7`. The existing count of 50 stays beside the new comparison.

The first new case is a partial backup. Three messages come from two plain numbers and one contact, and only `two` is chosen. The service must then hold exactly that message under the name Alice with her number. On the next visit the list must be the earlier one without `two`, in the same order. I then send the other two together, so one request carries several messages, and end with three uploads and a cloud count of `3` on the hub.

The second new case is a selection taken back. Tapping `one` twice and pressing backup should give the toast that asks for a selection and leave the service empty. Then `one`, `two` and `one` again should send only `two`. That a second tap clears a row is an inference: the retry test taps its row twice after the failure and still has something to back up, which fits a toggle acting on a selection that is kept. It is probably right, and it deserves a test of its own instead of being a side effect of another one.

The third new case covers the match against the cloud. The comment in the first backup test says a message is held back when sender, body and time all agree with one in the cloud. Only the full match is exercised today. I seed `10086`, `code`, `T0` and put four messages in the inbox: the same one, one five milliseconds later, one from `10010` and one with the body `other`. Three should be offered and three should arrive. A match on body alone would offer only `other`, and a match on time alone only the later one.

That case leans on the comment being an exact description of the rule. If the app compares fewer fields, the test fails, and I would regard that as a finding about the app, since a message that is never offered is silently missing from the backup. This is the one expectation I would check first if something does not hold.

Rows have to be on screen to be tapped, so the new cases with three or more messages use the same tall screen setting as the limit test. `rowOf` finds a row by its body and stops with a clear message when no row shows it. Without that, a missing body would turn into index -1 and a confusing failure further on. It is only meaningful when bodies differ, so the near-match case, where two of the offered messages share `code`, taps by position.

The steps that open the backup screen are already repeated in these tests, and the new cases would repeat them several more times, so they move into `openBackup`, which does the same tap and the same wait. The retry test also gains a check that the account is empty after the refused connection, so that the row seen later can only come from the second attempt. No app code has to change for any of this.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.Store;
@@ -84,6 +85,42 @@
         app.tap("msg_item", i);
     }
 
+    /** Opens the backup screen from the hub. */
+    void openBackup() {
+        app.tap("tv_start");
+        app.waitFor(MsgBackupActivity.class);
+    }
+
+    /** Taps the visible message row showing this body (the first one, if several do). */
+    void rowOf(String body) {
+        int i = texts("content").indexOf(body);
+        assertTrue("no row shows " + body, i >= 0);
+        row(i);
+    }
+
+    /** A message as one comparable line, with the body encoded as the service holds it. */
+    static String message(String name, String phone, String body, long time) {
+        return name + "|" + phone + "|" + time + "|" + EncryptUtil.encode(body);
+    }
+
+    /**
+     * Checks that the app uploaded exactly these messages, in any order. Seeded rows have no
+     * msg_id and are left out.
+     */
+    static void assertUploads(Store.Account acc, List<String> expected) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>();
+        for (JsonObject m : acc.rows("sms").values()) {
+            if (m.has("msg_id")) {
+                got.add(m.get("fromName").getAsString() + "|" + m.get("fromPhone").getAsString()
+                        + "|" + m.get("acceptTime").getAsLong() + "|" + m.get("content").getAsString());
+            }
+        }
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     /** Texts of the visible views of one id (TextViews only). */
     List<String> texts(String id) {
         List<String> out = new ArrayList<>();
@@ -115,8 +152,7 @@
         Store.Account acc = account(true);
         cloud(acc, "c1", "10086", "old", T0 + 5);
         hub();
-        app.tap("tv_start");
-        app.waitFor(MsgBackupActivity.class);
+        openBackup();
         // Only Alice's message is offered, because the 10086 message already exists in the cloud
         // with the same sender, body and time. The contact lookup replaces the number with the
         // contact's name.
@@ -127,16 +163,12 @@
         app.tap("backup");
         app.waitFor(MsgSynActivity.class);
         assertEquals("备份成功", app.newToast());
-        // The seeded c1 row has no msg_id, so the row that has one is the uploaded message.
-        JsonObject up = acc.rows("sms").values().stream().filter(m -> m.has("msg_id")).findFirst().get();
-        assertEquals(EncryptUtil.encode("hello"), up.get("content").getAsString());
-        assertEquals("Alice", up.get("fromName").getAsString());
-        assertEquals("13900000001", up.get("fromPhone").getAsString());
-        // acceptTime carries the inbox date unchanged.
-        assertEquals(T0, up.get("acceptTime").getAsLong());
+        // One message goes up, with the contact's name, the number and the inbox date unchanged.
+        assertUploads(acc, List.of(message("Alice", "13900000001", "hello", T0)));
+        // The seeded message is still there beside it.
+        assertNotNull(acc.rows("sms").get("c1"));
         assertEquals("2", app.text("cloud"));
-        app.tap("tv_start");
-        app.waitFor(MsgBackupActivity.class);
+        openBackup();
         // Backed-up messages are no longer offered, so the list is empty.
         assertTrue(app.find("name").isEmpty());
         assertEquals(View.VISIBLE, app.view("emptyView").getVisibility());
@@ -147,13 +179,13 @@
         inbox("10086", "hello", T0);
         Store.Account acc = account(true);
         hub();
-        app.tap("tv_start");
-        app.waitFor(MsgBackupActivity.class);
+        openBackup();
         row(0);
         // Port 1 on the loopback address refuses connections, so the backup request fails.
         HostSetup.pointAt("http://127.0.0.1:1/");
         app.tap("backup");
         assertEquals("备份失败,请重新备份", app.newToast());
+        assertTrue(acc.rows("sms").isEmpty());
         row(0);
         row(0);
         // The row still shows the plain body after the failed attempt.
@@ -161,8 +193,9 @@
         HostSetup.pointAt(server.baseUrl());
         app.tap("backup");
         app.waitFor(MsgSynActivity.class);
-        // The retried upload holds the body encoded once.
-        assertEquals(EncryptUtil.encode("hello"), acc.rows("sms").values().iterator().next().get("content").getAsString());
+        // The retry leaves a single message, complete and with the body encoded once.
+        assertEquals(1, acc.rows("sms").size());
+        assertUploads(acc, List.of(message("10086", "10086", "hello", T0)));
     }
 
     @Test
@@ -171,10 +204,10 @@
         for (int i = 0; i < 51; i++) {
             inbox("10086", "m" + i, T0 + i);
         }
-        account(true);
-        hub();
-        app.tap("tv_start");
-        app.waitFor(MsgBackupActivity.class);
+        Store.Account acc = account(true);
+        hub();
+        openBackup();
+        List<String> bodies = texts("content");
         List<View> rows = app.find("msg_item");
         assertEquals(51, rows.size());
         rows.forEach(View::performClick);
@@ -184,6 +217,85 @@
         app.tap("backup");
         app.waitFor(MsgSynActivity.class);
         assertEquals(50, store().account("13800000008").rows("sms").size());
+        // The rows are tapped in the order shown, so the last one is the one left out.
+        List<String> expected = new ArrayList<>();
+        for (String body : bodies.subList(0, 50)) {
+            expected.add(message("10086", "10086", body, T0 + Integer.parseInt(body.substring(1))));
+        }
+        assertUploads(acc, expected);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    public void backupSendsOnlyTheSelectedRowsAndOffersTheRestAgain() {
+        phoneContact("Alice", "13900000001");
+        inbox("10086", "one", T0);
+        inbox("13900000001", "two", T0 + 1);
+        inbox("10010", "three", T0 + 2);
+        Store.Account acc = account(true);
+        hub();
+        openBackup();
+        List<String> offered = texts("content");
+        assertEquals(3, offered.size());
+        rowOf("two");
+        app.tap("backup");
+        app.waitFor(MsgSynActivity.class);
+        String two = message("Alice", "13900000001", "two", T0 + 1);
+        assertUploads(acc, List.of(two));
+        openBackup();
+        // The other two are offered again, in the order they had before.
+        offered.remove("two");
+        assertEquals(offered, texts("content"));
+        rowOf("one");
+        rowOf("three");
+        app.tap("backup");
+        app.waitFor(MsgSynActivity.class);
+        // Each message of a joint upload keeps its own sender, body and time.
+        assertUploads(acc, List.of(message("10086", "10086", "one", T0), two, message("10010", "10010", "three", T0 + 2)));
+        assertEquals("3", app.text("cloud"));
+    }
+
+    @Test
+    public void aRowTappedASecondTimeIsNotBackedUp() {
+        inbox("10086", "one", T0);
+        inbox("10010", "two", T0 + 1);
+        Store.Account acc = account(true);
+        hub();
+        openBackup();
+        rowOf("one");
+        rowOf("one");
+        app.tap("backup");
+        // With the only selection taken back, there is nothing to send.
+        assertEquals("请选择要备份的短信", app.newToast());
+        assertTrue(acc.rows("sms").isEmpty());
+        rowOf("one");
+        rowOf("two");
+        rowOf("one");
+        app.tap("backup");
+        app.waitFor(MsgSynActivity.class);
+        assertUploads(acc, List.of(message("10010", "10010", "two", T0 + 1)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    public void backupOffersMessagesThatDifferFromTheCloudInOneField() {
+        inbox("10086", "code", T0);
+        // Each of these differs from the cloud's message in its time, sender or body only.
+        inbox("10086", "code", T0 + 5);
+        inbox("10010", "code", T0);
+        inbox("10086", "other", T0);
+        Store.Account acc = account(true);
+        cloud(acc, "c1", "10086", "code", T0);
+        hub();
+        openBackup();
+        assertEquals(3, app.find("msg_item").size());
+        for (int i = 0; i < 3; i++) {
+            row(i);
+        }
+        app.tap("backup");
+        app.waitFor(MsgSynActivity.class);
+        assertUploads(acc, List.of(message("10086", "10086", "code", T0 + 5),
+                message("10010", "10010", "code", T0), message("10086", "10086", "other", T0)));
     }
 
     @Test
